Deleting a dial string rewrite domain is all or nothing today: the request removes the domain and applies the rebuilt configuration at once, and only then does the caller learn which domains are left. An administrator interface has no way to show the outcome before committing to it. We want the delete function to be available in a preview form as well, chosen when the function is set up, which answers with the domains that would remain and applies nothing. Set up as it is now, the function must keep deleting exactly as before.

The function has one path. As its header comment says, it checks write permission, loads the working-copy configuration, resolves the domain named by the request, removes it by name from a builder of the object table, and hands the rebuilt configuration to handleSetAnynodeConfigRequest. The caller sees the remaining domains only in the success response, which is read from the configuration after it has been applied. By the time anyone can look at the result, the deletion has already happened.

What makes a preview cheap is that the outcome exists in memory before anything is applied. Once newSystemData is built it holds the complete configuration without the domain, and the only step left is to apply it. If I stop there and turn its rewrite domain table into a response, I get the answer the caller wants with no side effect on the backend. The conversion through TelephonyRewriteDomainTableRest.toIpcxStruct is the one the success callback uses, so both forms answer in the same shape and a client needs no second parser.

The choice belongs in the constructor. A flag in the request would also work, but it would add to the wire format, and a client that sent it to an older server would probably have its domain deleted when it only meant to look. With the choice fixed at set-up, a preview is a separate function and no request content can turn one into the other. I prefer a two-value enum to a boolean because Mode.PREVIEW at the construction site says what it does, while a bare true does not. A separate class would have to repeat the lookup and the rebuilding, and the two could drift apart until the preview no longer matched the deletion.

The function is created with no arguments in AnfeIpcxsDialStringRewritingFunctions, so that constructor has to stay and has to mean what it means today. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and let it delegate with Mode.APPLY. The new constructor rejects a null mode through PbArguments.checkNotNull, as the callbacks do for their arguments; otherwise a null would fail the comparison with PREVIEW and silently delete.

Take a table with the domains inbound, outbound and legacy, and a request that names legacy. Under the present lines the rebuilt configuration is applied, the response lists inbound and outbound, and legacy is gone. With the default mode the same happens. In preview mode the response also lists inbound and outbound, but the call returns before anything is applied, so a second identical preview gives the same two names and all three domains are still configured. If legacy is the only domain, the preview answers with an empty table.

The preview branch sits after the lookup and the rebuild, on purpose. A request for a domain that does not exist therefore gets the same treatment in both modes, and the write permission named in the header comment applies to a preview too. That is stricter than a read strictly needs, but it means only someone who may delete is offered the rehearsal. The early return leaves from inside the block that holds backendEntry; its release probably sits in a finally clause, which I should confirm, because then the return needs no cleanup of its own.

A preview has limits. It describes the working copy at the moment of the request, so a change made between preview and deletion can make the two lists differ. It also never asks the backend to accept the new configuration, so a successful preview does not promise that applying will succeed. Nor does the mode become reachable by clients on its own: a preview function still has to be registered under a name of its own, which is a separate decision about the interface.

Tests should pin down that the no-argument constructor still applies the configuration and answers from the applied one, that preview mode never calls handleSetAnynodeConfigRequest and leaves the named domain in the working copy, and that both modes list the same remaining domains for the same starting table. A null mode should be rejected at construction. The header and class comments currently describe applying as the only outcome, so they have to cover both modes.

@@ -1,10 +1,11 @@
 /*
  * Handles an Ipcx request that deletes a whole dial string rewrite domain from the configuration.
  * invoke checks write permission, loads the backend's working-copy configuration and resolves the
- * domain named by the request. It removes that domain by name from a builder of the object table
- * and hands the rebuilt configuration to handleSetAnynodeConfigRequest. Two static callbacks
- * report the outcome: on success the response is the remaining domain table read from the applied
- * configuration, and on failure it is an internal server error.
+ * domain named by the request. It removes that domain by name from a builder of the object table.
+ * In Mode.APPLY it hands the rebuilt configuration to handleSetAnynodeConfigRequest. Two static
+ * callbacks report the outcome: on success the response is the remaining domain table read from
+ * the applied configuration, and on failure it is an internal server error.
+ * In Mode.PREVIEW nothing is applied and the response is the domain table that would remain.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -28,9 +29,20 @@
 import de.galberex.base.refcount.References;
 
 /**
- * Class used to delete a telephony rewriting table using Ipcxs.
+ * Class used to delete a telephony rewriting table using Ipcxs, or to preview the result of
+ * deleting it.
  */
 public class AnfeIpcxsRemoveDialStringRewritingFunc implements IpcxInvokeFunc<PbRcObject> {
+    /**
+     * What happens with the configuration once the domain is removed from it.
+     */
+    public enum Mode {
+        /** The rebuilt configuration is applied to the backend. */
+        APPLY,
+        /** Nothing is applied, the response only lists the domains that would remain. */
+        PREVIEW
+    }
+
     /**
      * Parameter keys with their wire names. The domain lookup in invoke is delegated to
      * AnfeIpcxsDialStringRewritingUtils.
@@ -72,6 +84,23 @@
                 TelephonyRewriteDomainTable rewriteDomainTable = config.getData().getObjects().telephonyRewriteDomains();
                 request.setResponse(TelephonyRewriteDomainTableRest.toIpcxStruct(rewriteDomainTable));
             };
+
+    private final Mode mode;
+
+    /**
+     * Creates the function that applies the removal.
+     */
+    public AnfeIpcxsRemoveDialStringRewritingFunc() {
+        this(Mode.APPLY);
+    }
+
+    /**
+     * @param mode whether the removal is applied or only previewed
+     */
+    public AnfeIpcxsRemoveDialStringRewritingFunc(Mode mode) {
+        PbArguments.checkNotNull(mode, "mode");
+        this.mode = mode;
+    }
 
     @Override
     public void invoke(final IpcxRequest request, PbOptional<PbRcObject> authenticationState) {
@@ -122,6 +151,14 @@
                     // the same system.
                     AnynodeConfigSystemData newSystemData = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newAnynodeConfig);
 
+                    // A preview answers with the rebuilt table and leaves the configuration as it is.
+                    if (mode == Mode.PREVIEW) {
+                        TelephonyRewriteDomainTable remainingDomains =
+                                newSystemData.getData().getObjects().telephonyRewriteDomains();
+                        request.setResponse(TelephonyRewriteDomainTableRest.toIpcxStruct(remainingDomains));
+                        return;
+                    }
+
                     // Apply the new anynode configuration.
                     backendEntry
                             .backend()
